Every cell edit in the data tab is written to the database at once, and each write covers the whole column. When a user corrects several cells, the same columns are rewritten again and again, and there is no way to make a few edits and then commit them together. The tab should let the user turn off immediate saving, collect the edited columns, and write them all with one Save. The status line should show how many columns are unsaved. Reload should drop unsaved edits, and choosing another table should not lose them silently. Immediate saving stays the default.

Right now the model listener in loadTable reacts to every UPDATE event that names a column and a data row by calling saveColumn on that column. saveColumn passes the loaded table and the column name to database.updateTable, and the class comment says that call writes the whole column. So editing three cells in the same column runs three full-column writes. There is also no gap between making an edit and committing it. A user who is part way through a set of related corrections has each half-finished step written straight away.

The problem comes from the listener itself: it has one reaction, an immediate write. I want a second mode in which an edit only records its column, plus an explicit action that writes the recorded columns. Immediate writing has to stay the default. The panel is built elsewhere with only a database, a table name and a context. A test also builds it on a "shots" table and probably relies on edits reaching the database without any extra step. The new mode therefore has to be something the user turns on.

For the switch I use a check box in the top row, next to Reload, labelled "Save edits at once" and selected from the start. I also add a Save button there, disabled until something is pending. I considered a menu or a constructor argument instead. A constructor argument would change a signature that callers use, and the top panel is already where the per-table actions live, so a check box there is the natural place.

I keep the pending columns in a LinkedHashSet of model column indexes. A set folds repeated edits of one column into one write, which is the point of the feature. The insertion order makes Save write the columns in the order they were first edited, so the status messages and any failure are predictable. I store column indexes rather than names because saveColumn already takes an index and looks up the name from table, and the set only ever refers to the model it was filled from.

That last point matters. Each load builds a new table and a new model, and edits in an older model no longer reach the database. Pending indexes from the old model would mean nothing for the new one. So the set is cleared just before the new model is set on the widget, in the same place where table has already been replaced. A load that fails or is given a null name returns before that point. In that case the old model stays shown and its pending columns stay pending, which is correct because table still belongs to that model.

The listener now calls a small method instead of saveColumn. When the check box is selected, that method calls saveColumn exactly as before. When it is not, it adds the column to the set, enables Save and sets the status to "1 unsaved column" or "N unsaved columns". Take an example on "shots" with immediate saving off. Editing two cells of column 2 and then one of column 0 today gives three updateTable calls: column 2 twice and column 0 once. With the new code it gives no writes and the status moves through "1 unsaved column", "1 unsaved column", "2 unsaved columns". Save then calls updateTable for column 2 and then column 0, and the status ends as "Saved 2 columns". With the check box left on, one edit of column 2 gives one updateTable call and "Saved" plus the column name, the same as now.

Save needs to know whether each write succeeded, so saveColumn now returns a boolean: true after updateTable returns, false after it has reported the exception and set "Cannot save: ..." as it already does. It is still called as a statement from the listener path, and as a protected method the only change a subclass would notice is the return type. savePending walks a copy of the set. It removes each column once it is written and stops at the first failure. The failed column and those after it stay pending, Save stays enabled, and the status keeps the failure message from saveColumn. When every write succeeds it disables Save. For more than one column it replaces the last "Saved <name>" with a count, and for a single column the name message stays. savePending returns true when nothing is left unsaved, and it is public so a surrounding tab could flush before closing.

Turning the check box back on while edits are pending calls savePending. Otherwise those columns would sit unsaved with no visible reason, while new edits go out immediately. Turning it off does nothing beyond changing the mode.

Switching tables is the part that could lose work silently. The Reload button means "read again", so it keeps calling loadTable directly, and a successful reload clears the pending set. That discard is deliberate and matches the button's name. Choosing another table in the box is different, because the user is not asking to throw edits away. The choice listener now goes through chooseTable. If columns are pending, it calls savePending first and loads only if that succeeds. If a write fails, the load does not happen and the box is set back to tableName, so what the box shows matches the shown model again.

Setting the selection back fires the same action listener. A restoringChoice flag makes chooseTable return immediately while the selection is being put back, and a finally block resets the flag. I chose this over removing and re-adding the listener, which would be more code and easier to get wrong. One edge case: tableName is the name of the last attempt, even a failed one, so after a failed load the box goes back to that name. That is the same name Reload uses, so the two stay consistent. When the panel was given a matching table name, the box is disabled and this path cannot be reached.

I do not add a confirmation dialog. The panel is built inside a test, and a modal dialog there would block. Saving before switching keeps the user's work and needs no question. The constructor still adds its listeners after filling the box, and it still calls loadTable directly for the first load. At that point nothing can be pending, so going through chooseTable would change nothing.

The header comment, the class comment and the new fields' comments need updating so that they no longer say every edit is written at once. The status description in the header also gains the unsaved count. The two new imports are JCheckBox and LinkedHashSet. pickRow reads only from the shown model and is unaffected.

A test should pin down several things. With the default setting, one cell edit still produces exactly one updateTable call and the "Saved" status. With the check box cleared, repeated edits in one column produce a single pending entry and no writes until Save. Save writes the columns in first-edit order and disables itself. A failing write keeps the failed and later columns pending and leaves Save enabled. Choosing another table with pending edits writes them before loading, and a failed write leaves both the old model and the old choice in place. Reload with pending edits reads the table again and clears the count.

@@ -3,7 +3,10 @@
  * a column at a time. The constructor fills the table choice from the database, fixes it to the
  * given name when that name matches a table ignoring case, and loads the choice. Choosing another
  * table or pressing Reload loads again, and each load replaces both the shown model and the table
- * field that saving uses. The status text reports row and column counts, saves and errors. pickRow
+ * field that saving uses. Edits are written at once by default; with that switched off the edited
+ * columns are collected and written by Save, before another table is chosen, or when saving at once
+ * is switched back on, while Reload drops them. The status text reports row and column counts,
+ * unsaved columns, saves and errors. pickRow
  * copies the shown rows into a picker dialog and selects the row picked there.
  */
 package com.BrasaLin.Windows.JDBC;
@@ -18,8 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,7 +33,8 @@
 
 /**
  * The data tab of {@link DatabaseTabs}: the rows of one table of a database, editable. An edited cell is written
- * back into the database (the whole column, see {@link DatabaseConnection#updateTable}). When the panel is not
+ * back into the database (the whole column, see {@link DatabaseConnection#updateTable}), at once or, when saving
+ * at once is switched off, together with the other edited columns on Save. When the panel is not
  * given the name of a table of the database, a list of the database's tables lets the user choose one.
  */
 public class JdbcDataPanel extends JPanel {
@@ -39,6 +45,18 @@
     protected final TableWidget tableWidget = new TableWidget();
     protected final JLabel statusLabel = new JLabel(" ");
     protected final JButton reloadButton = new JButton("Reload");
+    protected final JCheckBox autoSaveBox = new JCheckBox("Save edits at once", true);
+    protected final JButton saveButton = new JButton("Save");
+    /**
+     * Columns of the shown model edited while saving at once was off and not yet written, in the
+     * order first edited; cleared when a new model is shown.
+     */
+    protected final LinkedHashSet<Integer> pendingColumns = new LinkedHashSet<>();
+    /**
+     * Set while the choice is put back after a failed save, so that the choice listener loads
+     * nothing.
+     */
+    protected boolean restoringChoice;
     /**
      * The table last read; saveColumn writes from it, so it must be the one behind the shown
      * model.
@@ -58,6 +76,9 @@
             top.add(new JLabel("Table"));
             top.add(tableChoice);
             top.add(reloadButton);
+            top.add(autoSaveBox);
+            top.add(saveButton);
+            saveButton.setEnabled(false);
             add(top, BorderLayout.NORTH);
             add(tableWidget, BorderLayout.CENTER);
             add(statusLabel, BorderLayout.SOUTH);
@@ -80,8 +101,15 @@
             // Listeners are added only after the items and selection are in place, so filling the
             // box starts no loads; the call below then loads once, the first listed table when no
             // name matched.
-            tableChoice.addActionListener(event -> loadTable((String) tableChoice.getSelectedItem()));
+            tableChoice.addActionListener(event -> chooseTable((String) tableChoice.getSelectedItem()));
+            // Reload reads the table again and so drops unsaved edits.
             reloadButton.addActionListener(event -> loadTable(this.tableName));
+            saveButton.addActionListener(event -> savePending());
+            autoSaveBox.addActionListener(event -> {
+                // Switching saving at once back on writes what was collected meanwhile.
+                if (autoSaveBox.isSelected())
+                    savePending();
+            });
             loadTable((String) tableChoice.getSelectedItem());
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -108,10 +136,12 @@
             model.addTableModelListener(event -> {
                 if (event.getType() == TableModelEvent.UPDATE && event.getColumn() >= 0
                         && event.getFirstRow() >= 0)
-                    saveColumn(event.getColumn());
+                    columnEdited(event.getColumn());
             });
             // Each load sets a new model; the listener above is on that model only, so edits in an
-            // older model no longer reach the database.
+            // older model no longer reach the database, and its pending columns are dropped.
+            pendingColumns.clear();
+            saveButton.setEnabled(false);
             tableWidget.getTable().setModel(model);
             statusLabel.setText(table.row_count() + " rows, " + table.column_count() + " columns");
         } catch (Exception e) {
@@ -120,15 +150,64 @@
         }
     }
 
-    protected void saveColumn(int column) {
-        // Called only from the listener of a loaded model, so database and table are set; the
-        // whole edited column is written, not just the cell.
+    /** the choice listener: unsaved edits of the shown table are written before another table is loaded */
+    protected void chooseTable(String name) {
+        if (restoringChoice)
+            return;
+        if (!pendingColumns.isEmpty() && !savePending()) {
+            // The edits stay pending and the shown table stays; the choice goes back to it.
+            restoringChoice = true;
+            try {
+                tableChoice.setSelectedItem(tableName);
+            } finally {
+                restoringChoice = false;
+            }
+            return;
+        }
+        loadTable(name);
+    }
+
+    /** an edit of the shown model: written at once, or kept until Save when saving at once is off */
+    protected void columnEdited(int column) {
+        if (autoSaveBox.isSelected()) {
+            saveColumn(column);
+            return;
+        }
+        pendingColumns.add(column);
+        saveButton.setEnabled(true);
+        statusLabel.setText(pendingColumns.size() + " unsaved " + (pendingColumns.size() == 1 ? "column" : "columns"));
+    }
+
+    /** writes the columns edited while saving at once was off; true when none is left unsaved */
+    public boolean savePending() {
+        // Columns are written in the order first edited; the first failure stops, and it and the
+        // columns after it stay pending.
+        ArrayList<Integer> columns = new ArrayList<>(pendingColumns);
+        for (Integer column : columns) {
+            if (!saveColumn(column)) {
+                saveButton.setEnabled(true);
+                return false;
+            }
+            pendingColumns.remove(column);
+        }
+        saveButton.setEnabled(false);
+        if (columns.size() > 1)
+            statusLabel.setText("Saved " + columns.size() + " columns");
+        return true;
+    }
+
+    /** true when the column was written */
+    protected boolean saveColumn(int column) {
+        // Called only for edits of a loaded model, so database and table are set; the whole
+        // edited column is written, not just the cell.
         try {
             database.updateTable(table, table.column_name(column));
             statusLabel.setText("Saved " + table.column_name(column));
+            return true;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             statusLabel.setText("Cannot save: " + e.getMessage());
+            return false;
         }
     }
 
